Several computations in DispatchLambda8 are hard to read and risky to maintain because their details sit inside the switch in invoke. The two grouping passes over scope members repeat the same bucket code, the enum and list annotation branches end with the same singleton-or-empty map code, and the annotation hash and suspend return type lookup bury a short rule under long conditionals. Each rule should be stated once, and these branches should read as what they compute. Every tag must keep its results, ordering and failures exactly as today, since callers build these by number.

The trouble I want to deal with is one of shape, not of wrong answers. Every branch of invoke lives in one method body, and several carry their working parts inline. Two of them repeat code that another branch, or the same branch, already has, so a correction made in one copy can easily miss the other. I want each of these rules to exist once, under a name that says what it does, while the switch keeps the part that is specific to its tag.

The clearest repetition is in the member resolution branch. It first groups nodes by name into byName and then, for each name, groups them again by whether they are functions into byKind. Both passes look up a bucket, create an ArrayList when there is none, put it in the map, and cast it back to List to add the node. Only the map and the key differ. That is one operation, so I write it as addToGroup, taking the map, the key and the element.

I considered a general grouping helper that takes a key selector and returns the finished map. It would hide more, but it needs a function object per call, and both loops already compute their key on a line of its own. Adding one element to one group is the exact piece that repeats. With that extracted, the loops, the LinkedHashMap instances and the key computations stay where they are, so it remains obvious in the branch which map decides the iteration order.

Order matters here because the branch walks byName.entrySet() and then byKind's entries. Take nodes in the order function foo, property bar, property foo. Today byName holds foo with the function and the property, then bar with its single node, and for foo byKind holds true with the function, then false with the property. With addToGroup the same insertions happen in the same sequence on the same kind of map, so both groupings come out identical.

The second repetition is at the end of the two annotation branches. Each has a value that may be null, puts it in a singleton map through result when it is present, calls getClass on that map, and finally picks between result and emptyMap. The getClass call can never fail, because Collections.singletonMap does not return null. A single singletonOrEmpty(key, value) expresses the whole ending: a one-entry map when there is a value, EmptyMap.INSTANCE otherwise.

There is one small difference in evaluation. ArgumentNames.enumKey and ArgumentNames.listKey are now read before the null decision, since they are passed as arguments, whereas the present code reads them only when a value exists. They are plain static field reads, so I see no observable effect beyond the holder class possibly being initialised a little sooner. For a non-null arrayValue the result is still a map with listKey as its only key, and for a null one it is still the shared empty map.

Once those two endings go through the helper, the emptyMap local at the top of invoke has no reader left, so it goes as well. The comment above it speaks of emptyMap as a fallback and says a branch returns null unless it substitutes it, which would then be untrue. I reword it to cover only unitValue and result. The result local itself stays, because other branches still rely on its starting value of null.

The hash branch has a different problem. Its rule is short: combine the content hash of each value with 127 times the key's hash by XOR, and sum the outcomes. In the code that rule is split around a nine-way instanceof chain, so the XOR sits on the last line, far from the assignment it belongs to. I move the chain into contentHash and leave the combination on one line. Multiplication still binds tighter than XOR, so dropping the parentheses around the first operand changes nothing.

Two inputs show this. A map with key "a" and value Integer 1 has key hash 97, so the multiplied part is 12319, and 1 XOR 12319 is 12318, both now and afterwards. With the same key and an int array holding 1 and 2, Arrays.hashCode gives 994, and 994 XOR 12319 is 13309 under either form. A null value matches none of the instanceof tests and reaches value.hashCode() in both, so it still throws a NullPointerException.

I could replace the chain with a single standard call such as Arrays.deepHashCode on a one-element wrapper, but that would be a behaviour change in disguise. It hashes nested arrays by their contents, adds an offset from the wrapper, and turns null into a number instead of an exception. Annotation hash codes follow a fixed formula, so I keep every array type going to its own Arrays.hashCode overload, and plain objects to their own hashCode.

The suspend branch is the second longest of the group. It declares parameterizedType and wildcardType as nullable locals, fills each through an if and else, and then nests further checks to reach one assignment to result. The reader has to track which null means what. The underlying question is simple: does the last parameter, read as a Continuation, name a result type? In continuationResultType each failed step becomes an early return of null, and the branch only decides whether to ask and what to use when nothing comes back.

Taking a suspend callable whose last parameter is Continuation<? super String>, the current code passes the raw type check, finds a single wildcard argument and takes its first lower bound, String. The helper takes the same path and returns String. If the argument is the plain class String instead of a wildcard, today wildcardType is null and result stays null, so getReturnType is used; the helper returns null at the wildcard check and the branch falls back in the same way.

The failures in that lookup also need to survive. CollectionsKt.last still runs first, so a suspend callable with no parameters throws as before rather than quietly falling back. I keep the getClass check on actualTypeArguments for the same reason. A callable that is not suspend never enters the helper, as today it never enters the if. All the helpers are called from inside the try in invoke, so anything they throw still reaches the same catch and leaves through sneakyThrow unwrapped.

The tags are not touched, which matters because callers construct these objects by number: DescriptorScope passes 12 and LazyValueArgumentsHolder passes 13. A test should pin the hash values above, including the array case and the null value, the order of groups for mixed functions and properties sharing a name, the singleton and empty outcomes of both annotation branches, and the suspend lookup with a lower-bounded wildcard, a plain argument and no parameters at all. Those assertions should hold equally before and after, which is the point of the work.

@@ -48,9 +48,8 @@
     @Override
     public final Object invoke() {
         try {
-            // emptyMap and unitValue are shared fallbacks. result starts as null, so a branch that
-            // finds nothing returns null unless it substitutes emptyMap.
-            Object emptyMap = EmptyMap.INSTANCE;
+            // unitValue is the shared return value of the action branches. result starts as null,
+            // so a branch that leaves it unassigned returns null.
             Unit unitValue = Unit.INSTANCE;
             Object result = null;
             switch (this.tag) {
@@ -73,17 +72,7 @@
                     // map gives 0, and a null value throws.
                     for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.arg).entrySet()) {
                         String key = (String) entry.getKey();
-                        Object value = entry.getValue();
-                        hash += (value instanceof boolean[] ? Arrays.hashCode((boolean[]) value)
-                                : value instanceof char[] ? Arrays.hashCode((char[]) value)
-                                : value instanceof byte[] ? Arrays.hashCode((byte[]) value)
-                                : value instanceof short[] ? Arrays.hashCode((short[]) value)
-                                : value instanceof int[] ? Arrays.hashCode((int[]) value)
-                                : value instanceof float[] ? Arrays.hashCode((float[]) value)
-                                : value instanceof long[] ? Arrays.hashCode((long[]) value)
-                                : value instanceof double[] ? Arrays.hashCode((double[]) value)
-                                : value instanceof Object[] ? Arrays.hashCode((Object[]) value) : value.hashCode())
-                                ^ key.hashCode() * 127;
+                        hash += contentHash(entry.getValue()) ^ key.hashCode() * 127;
                     }
                     return hash;
                 }
@@ -248,12 +237,7 @@
                     LinkedHashMap byName = new LinkedHashMap<>();
                     for (Object node : nodes) {
                         Identifier name = ((ScopeNode) node).getName();
-                        Object group = byName.get(name);
-                        if (group == null) {
-                            group = new ArrayList<>();
-                            byName.put(name, group);
-                        }
-                        ((List) group).add(node);
+                        addToGroup(byName, name, node);
                     }
                     for (Map.Entry entry : (Set<Map.Entry>) byName.entrySet()) {
                         Identifier key = (Identifier) entry.getKey();
@@ -261,12 +245,7 @@
                         LinkedHashMap byKind = new LinkedHashMap<>();
                         for (Object node : value) {
                             Boolean isFunction = (ScopeNode) node instanceof FunctionDescriptor;
-                            Object group = byKind.get(isFunction);
-                            if (group == null) {
-                                group = new ArrayList<>();
-                                byKind.put(isFunction, group);
-                            }
-                            ((List) group).add(node);
+                            addToGroup(byKind, isFunction, node);
                         }
                         for (Map.Entry kindEntry : (Set<Map.Entry>) byKind.entrySet()) {
                             boolean booleanValue = (Boolean) kindEntry.getKey();
@@ -318,11 +297,7 @@
                     } else {
                         enumValue = null;
                     }
-                    if (enumValue != null) {
-                        result = Collections.singletonMap(ArgumentNames.enumKey, enumValue);
-                        result.getClass();
-                    }
-                    return result != null ? result : emptyMap;
+                    return singletonOrEmpty(ArgumentNames.enumKey, enumValue);
                 }
                 case 14: {
                     AnnotationArgument argument = ((ArgumentAnnotationHolder) this.arg).argument;
@@ -339,11 +314,7 @@
                     } else {
                         arrayValue = null;
                     }
-                    if (arrayValue != null) {
-                        result = Collections.singletonMap(ArgumentNames.listKey, arrayValue);
-                        result.getClass();
-                    }
-                    return result != null ? result : emptyMap;
+                    return singletonOrEmpty(ArgumentNames.listKey, arrayValue);
                 }
                 case 15: {
                     Jsr305Settings jsr305Settings = (Jsr305Settings) this.arg;
@@ -394,39 +365,11 @@
                 }
                 case 18: {
                     CallableImpl callable = (CallableImpl) this.arg;
-                    // For a suspend callable whose last parameter is Continuation with a single
-                    // wildcard argument, the wildcard's first lower bound is the result type:
-                    // Continuation<? super String> gives String. If the callable is not suspend,
-                    // or any step finds no match, the caller's declared return type is used
-                    // instead.
-                    if (callable.isSuspend()) {
-                        // last throws on a callable with no parameters.
-                        Object lastParameter = CollectionsKt.last(callable.getCaller().getParameterTypes());
-                        ParameterizedType parameterizedType;
-                        if (lastParameter instanceof ParameterizedType) {
-                            parameterizedType = (ParameterizedType) lastParameter;
-                        } else {
-                            parameterizedType = null;
-                        }
-                        if (Intrinsics.areEqual(parameterizedType != null ? parameterizedType.getRawType() : null, Continuation.class)) {
-                            Type[] actualTypeArguments = parameterizedType.getActualTypeArguments();
-                            actualTypeArguments.getClass();
-                            Object argumentType = ArraysKt.singleOrNull(actualTypeArguments);
-                            WildcardType wildcardType;
-                            if (argumentType instanceof WildcardType) {
-                                wildcardType = (WildcardType) argumentType;
-                            } else {
-                                wildcardType = null;
-                            }
-                            if (wildcardType != null) {
-                                Type[] lowerBounds = wildcardType.getLowerBounds();
-                                if (lowerBounds != null) {
-                                    result = (Type) ArraysKt.firstOrNull(lowerBounds);
-                                }
-                            }
-                        }
-                    }
-                    return result == null ? callable.getCaller().getReturnType() : result;
+                    // A suspend callable names its result type in its continuation parameter. If
+                    // the callable is not suspend, or that parameter gives no type, the caller's
+                    // declared return type is used instead.
+                    Type resultType = callable.isSuspend() ? continuationResultType(callable) : null;
+                    return resultType == null ? callable.getCaller().getReturnType() : resultType;
                 }
                 case 19: {
                     return new LazyViewStateHolder((LazyViewState) this.arg);
@@ -540,6 +483,59 @@
         }
     }
 
+    // Hashes arrays by their elements and any other value by its own hashCode; null throws.
+    private static int contentHash(Object value) {
+        return value instanceof boolean[] ? Arrays.hashCode((boolean[]) value)
+                : value instanceof char[] ? Arrays.hashCode((char[]) value)
+                : value instanceof byte[] ? Arrays.hashCode((byte[]) value)
+                : value instanceof short[] ? Arrays.hashCode((short[]) value)
+                : value instanceof int[] ? Arrays.hashCode((int[]) value)
+                : value instanceof float[] ? Arrays.hashCode((float[]) value)
+                : value instanceof long[] ? Arrays.hashCode((long[]) value)
+                : value instanceof double[] ? Arrays.hashCode((double[]) value)
+                : value instanceof Object[] ? Arrays.hashCode((Object[]) value)
+                : value.hashCode();
+    }
+
+    // Appends element to the list stored under key, creating the list on first use. The order of
+    // the groups is that of the given map.
+    private static void addToGroup(Map groups, Object key, Object element) {
+        List group = (List) groups.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(key, group);
+        }
+        group.add(element);
+    }
+
+    // Maps key to value, or gives the shared empty map when there is no value.
+    private static Object singletonOrEmpty(Object key, Object value) {
+        return value != null ? Collections.singletonMap(key, value) : EmptyMap.INSTANCE;
+    }
+
+    // When the last parameter is Continuation with a single wildcard argument, the wildcard's
+    // first lower bound is the result type: Continuation<? super String> gives String. Any step
+    // without a match gives null.
+    private static Type continuationResultType(CallableImpl callable) {
+        // last throws on a callable with no parameters.
+        Object lastParameter = CollectionsKt.last(callable.getCaller().getParameterTypes());
+        if (!(lastParameter instanceof ParameterizedType)) {
+            return null;
+        }
+        ParameterizedType parameterizedType = (ParameterizedType) lastParameter;
+        if (!Intrinsics.areEqual(parameterizedType.getRawType(), Continuation.class)) {
+            return null;
+        }
+        Type[] actualTypeArguments = parameterizedType.getActualTypeArguments();
+        actualTypeArguments.getClass();
+        Object argumentType = ArraysKt.singleOrNull(actualTypeArguments);
+        if (!(argumentType instanceof WildcardType)) {
+            return null;
+        }
+        Type[] lowerBounds = ((WildcardType) argumentType).getLowerBounds();
+        return lowerBounds != null ? (Type) ArraysKt.firstOrNull(lowerBounds) : null;
+    }
+
     // Rethrows checked reflection exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure makes the cast to T do nothing at run time, so the original throwable propagates
